The chapter picker in the overflow popup always opens at "Chapter 1", with every row looking the same, whatever chapter is on screen. In a long book the reader has to scroll through dozens of rows to find their place, with nothing to mark where they are. Tapping the chapter that is already showing also plays a forward page transition to the same page. The picker should open near the chapter being read and mark that chapter clearly. Choosing the current chapter should simply close the popup without any animation.

The overflow item calls showPopUpWindow. It builds a PopupWindow around a RecyclerView whose rows come from bookChaptersAdapter. The adapter knows only the popup window, the context and the book index. It gets the chapter count from BibleActivity.decodeBookChapters. Each row is labelled "Chapter " plus position + 1, and the 0-based position is kept as a tag on the text view. The LinearLayoutManager is created and attached, but nothing ever scrolls it, so the list always opens at position 0.

Nothing passes the pager's current position to the adapter, so no row can look different from the others. For books under eight chapters this hardly matters, because the popup is sized to show every row. For longer books the popup wraps its content, the list opens at the top, and the reader has to find their place by hand. In a 50-chapter book, while reading chapter 30, that means scrolling past 29 identical rows.

The click path has a related rough edge. onClick dismisses the popup and then, 300 ms later on a Handler, compares pager.getCurrentItem() with the tapped position. A strictly greater current item goes through MethodUtils.layoutPagerBackTransition, and everything else through layoutPagerTransition. If the row for the current chapter is tapped, the comparison falls into the forward branch, so a transition animation plays towards the page that is already showing.

The current position is already available where the popup is built. performChapterCopy looks up the ViewPager with findViewById(R.id.viewPager) and calls getCurrentItem(), and showPopUpWindow can do the same. I pass that 0-based position into the adapter through a new constructor parameter and keep it in a final field. The adapter is package-private and probably only built here. Still, another class in the package could call the three-argument constructor, so I keep it and have it delegate with -1, which matches no row and highlights nothing.

To mark the row I use the typeface rather than a background colour. The list background is already set to orangeTint, and I would rather not guess at another colour that has to contrast with it. Rows are recycled, so every bind must set the style explicitly in both directions. Otherwise a bold row scrolled off screen would come back bold as some other chapter. The text view's own typeface could come from the layout, possibly a custom font family. TextView.setTypeface(null, NORMAL) would reset that to the default. So the holder records the typeface its TextView starts with, and the bind calls setTypeface(baseTypeface, BOLD or NORMAL). For a non-zero style that call derives the bold variant of the same family. For NORMAL it restores the base face. If getTypeface() returns null, the framework falls back to the default typeface in the requested style, which is still correct. I also set the item view's selected state, so a selector on the row, if the layout has one, and accessibility services can pick up the mark.

For positioning I use LinearLayoutManager.scrollToPositionWithOffset, which records a pending scroll and applies it on the first layout. That suits this case, because the popup has not been shown yet when the adapter is attached. I scroll to Math.max(0, currentChapter - 2) with an offset of 0. The chapter being read then sits third from the top, with two earlier chapters visible for context. For the first two chapters the Math.max keeps the target at position 0. I considered scrollToPosition(currentChapter), but it only brings the row into view, which for a row far down means pinning it to the bottom edge. There the reader sees nothing after it. An offset in pixels computed from the 45 dp row height would also work. But a position-based anchor avoids asking the layout manager to leave a gap above position 0 and relying on it to close that gap.

I only scroll in the branch where chapters is 8 or more and the height is WRAP_CONTENT. In the short-book branch the popup is fixed at itemHeight times chapters + 1, which is enough room for every row. Scrolling there gains nothing and could only shift a list that already fits. The comment above that if/else describes the two height cases, so I extend it to say that longer books also open at the chapter being read.

In onClick I add an early return after window.dismiss() and the existing Log.d call, for when pager.getCurrentItem() equals tagPosition. The popup closes immediately and no Runnable is posted. The equality is checked at tap time, which is what the reader meant when tapping. Inside the Runnable the existing greater-than comparison stays as it is, so moves to other chapters animate exactly as before. The onClick doc comment says it dismisses first and changes pages 300 ms later. I add that tapping the chapter already showing only dismisses, and I update the adapter's class comment to mention the highlighted row.

Take a 50-chapter book with the pager on position 29. Today the popup opens with "Chapter 1" at the top, all rows in the same style, and tapping "Chapter 30" plays a forward transition to position 29. With the change, the list opens with "Chapter 28" as the first row and "Chapter 30" in bold as the third. Tapping "Chapter 30" just closes the popup, and tapping "Chapter 12" still runs the back transition after 300 ms.

A second case is a 5-chapter book on position 0. The height is still six rows of 45 dp and no scroll is requested, so the popup looks as it does today, except that "Chapter 1" is bold. A 10-chapter book on position 1 scrolls to Math.max(0, -1), which is 0, so the list opens at the top with "Chapter 2" bold.

The one new import is android.graphics.Typeface. The PopupWindow, RecyclerView and LinearLayoutManager calls are all ones the file already uses or that belong to the same libraries. The pager lookup mirrors performChapterCopy, which already assumes the fragment's ViewPager is in the activity's view tree by the time the menu can be used. The menu is inflated after onCreate commits ContentFragment, so the pager should probably exist whenever the overflow item can be tapped.

Nothing a caller sees changes. The intent extras, the pager adapter, ContentFragment's saved "pagerCount" state, and the copy text are all untouched. The highlighted position is fixed when the popup opens. That is correct, because the popup is modal and dismissed before any page change.

A test should pin down several things. Binding the row at the current position makes it bold and selected. Binding a recycled holder at another position makes it normal and unselected again. With the three-argument constructor no row is highlighted. For a book of 8 or more chapters the layout manager's first visible position after showing is max(0, current - 2). A click whose tag equals the current item leaves the pager where it was and posts nothing.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -204,9 +205,14 @@
 
         int chapters = BibleActivity.decodeBookChapters(bookIndex);
 
+        // The 0-based page the reader is on, used to mark and scroll to that chapter's row.
+        ViewPager viewPager = findViewById(R.id.viewPager);
+
+        int currentChapter = viewPager.getCurrentItem();
+
         recyclerView = layout.findViewById(R.id.recycler);
 
-        bookChaptersAdapter adapter = new bookChaptersAdapter(window, this, bookIndex);
+        bookChaptersAdapter adapter = new bookChaptersAdapter(window, this, bookIndex, currentChapter);
         recyclerView.setAdapter(adapter);
         recyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.orangeTint));
         recyclerView.setLayoutManager(layoutManager);
@@ -218,7 +224,8 @@
         window.setFocusable(true);
 
         // For fewer than 8 chapters, the height is fixed at one 45 dp row more than the chapter
-        // count, e.g. 5 chapters give 6 × 45 = 270 dp. Longer books wrap their content instead.
+        // count, e.g. 5 chapters give 6 × 45 = 270 dp. Longer books wrap their content instead
+        // and open scrolled to the chapter being read.
         // The 45 dp matches the row height set in onCreateViewHolder.
         if (chapters < 8) {
             int itemHeight = (int) (45 * MethodUtils.screenDensityScale(this));
@@ -228,6 +235,10 @@
             window.setHeight(popUpHeight);
         } else {
             window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            // Starts the list two rows above the chapter being read, so that chapter is in view
+            // without scrolling down from chapter 1. Near the start the list opens at the top.
+            layoutManager.scrollToPositionWithOffset(Math.max(0, currentChapter - 2), 0);
         }
         // Puts the popup's right edge one margin in from the root's right edge. With a root 1080
         // px wide, a 540 px popup and a 30 px margin, x is 510.
@@ -392,7 +403,8 @@
 
     /**
      * Lists "Chapter N" rows in the popup and serves as the click listener for every row. A click
-     * moves the activity's pager to that chapter and dismisses the popup window.
+     * moves the activity's pager to that chapter and dismisses the popup window. The row of the
+     * chapter showing when the popup opened is drawn in bold and marked selected.
      */
     static class bookChaptersAdapter extends RecyclerView.Adapter<bookChaptersAdapter.holder>
             implements View.OnClickListener {
@@ -401,6 +413,9 @@
 
         private final int mBookIndex;
 
+        // 0-based position of the chapter being read, or -1 when no row should be marked.
+        private final int mCurrentChapter;
+
         String chapterLabel = "Chapter ";
 
         Context mContext;
@@ -408,8 +423,14 @@
         PopupWindow window;
 
         bookChaptersAdapter(PopupWindow window, Context context, int bookIndex) {
+            this(window, context, bookIndex, -1);
+        }
+
+        bookChaptersAdapter(PopupWindow window, Context context, int bookIndex, int currentChapter) {
             mChapters = BibleActivity.decodeBookChapters(bookIndex);
             mBookIndex = bookIndex;
+
+            mCurrentChapter = currentChapter;
 
             mContext = context;
 
@@ -440,6 +461,13 @@
             // Keeps the 0-based position on the TextView, where onClick looks for it.
             holder.textView.setTag(position);
 
+            // Rows are recycled, so every bind sets the style afresh in both directions; only the
+            // chapter being read is bold and selected.
+            boolean isCurrent = position == mCurrentChapter;
+
+            holder.textView.setTypeface(holder.baseTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(isCurrent);
+
         }
 
         @Override
@@ -450,7 +478,7 @@
         /**
          * Casts mContext to Activity to find the pager and mainFrame, so the adapter must be built
          * with an Activity. It dismisses the popup first, then changes pages 300 ms later on a
-         * Handler.
+         * Handler. Tapping the chapter already showing only dismisses the popup.
          */
         @Override
         public void onClick(View v) {
@@ -465,6 +493,11 @@
             window.dismiss();
 
             Log.d("monthWindow", "onClick: tag == " + tagPosition);
+
+            // The page is already showing, so closing the popup is enough and no transition runs.
+            if (pager.getCurrentItem() == tagPosition) {
+                return;
+            }
 
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -490,10 +523,15 @@
 
             TextView textView;
 
+            // The typeface from the row layout, kept so unmarked rows can be restored to it.
+            Typeface baseTypeface;
+
             private holder(@NonNull View itemView) {
                 super(itemView);
                 textView = itemView.findViewById(R.id.text);
 
+                baseTypeface = textView.getTypeface();
+
                 itemView.setOnClickListener(bookChaptersAdapter.this);
             }
         }
